When the vxu add-coin response cannot be re-read as JSON, the callback only prints a bare stack trace. By then the amount has already been taken off the cached total, the payment listener is not told, and the activity stays open or shows no error. Nothing records which order, which result code or what total was involved, so support cannot explain these payments afterwards.

Three paths rebuild a JSONObject from result.toString() to pull out "message": the success path, the code -1 path and the generic failure path. The first two first lower VegaSdkManager.getInstance().account.mTotal_Pay by the parsed orderId. They then build the JSON inside the call to paymentListener.onPayment, so a JSONException skips both onPayment and request.activity.finish(). The third path loses its showError call the same way. Every catch only calls e.printStackTrace(). The log then shows a JSONException with no order id, no result code and no hint that the deduction already happened. That matters most for the success and -1 cases, because the user's balance has moved while the SDK caller has heard nothing.

I want each of those three catch blocks to write one message under a class tag through android.util.Log. Each message names the branch, the orderId, the result code where it varies, what was skipped, and the response that failed to parse. Log.e with the exception as the last argument keeps the stack trace, so nothing printStackTrace gave is lost. I could send these through AnalyticsHelper.trackEvent, which the file already uses, but the success or failure event has already been tracked just above each try. A second analytics event would double-count the outcome, and analytics is not where a developer reads stack traces. A single TAG constant keeps the three messages easy to filter. The comment in the success branch says the exception "is printed", so it has to change to say it is logged with the order and the reduced total.

Behaviour must not change. finish() is still skipped on a parse failure, the deduction still happens before the try, nothing is shown to the user that is not shown today, and the -1 branch still returns early. Only what reaches the log changes. In the success and -1 branches, the exception can only come from the JSONObject constructor or getString, and both run only when paymentListener is non-null. So in those two branches the new log line appears only when a listener exists and was probably not called. The wording "listener not notified" is accurate for that reason. mTotal_Pay in the success and -1 messages is read after the deduction, which is the value the listener would have received.

Here is an example. mTotal_Pay is 500, request.orderId is "200", a payment listener is set, and a successful result whose toString() is not a JSON object with "message". Today the total drops to 300, a JSONException trace is printed, and the activity stays open with no other trace. With the change, everything happens the same way, and the log also gets an error like "PAY_VXU success for orderId=200 but response message could not be parsed; listener not notified, mTotal_Pay=300, response=…" followed by the stack trace. Take a failure with code -5 and the same unparseable body. Today no error dialog appears and only a trace is printed. Afterwards the log names orderId 200, code=-5, and says no error was shown.

A test should feed each of the three branches a result whose toString() is not valid JSON, with a non-null listener. It should check that finish() is not called, that mTotal_Pay is reduced only in the success and -1 branches, and that an error-level entry under the new tag carries the orderId.

@@ -5,6 +5,8 @@
  * error, start a token refresh, or show the server's message.
  */
 package vn.com.mimenix.clipvn.payment;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
 import vn.com.mimenix.projectbase.model.ApiError;
 
 class VxuPaymentResultCallback extends ObjectCallback {
+
+    private static final String TAG = "VxuPaymentResult";
 
     final CoinPaymentRequest request;
 
@@ -48,14 +52,17 @@
             try {
 
                 // The message is re-read as JSON from result.toString(). If that fails, the
-                // JSONException is printed and finish is skipped, so the activity stays open.
+                // JSONException is logged with the orderId and the already reduced total, and
+                // finish is skipped, so the activity stays open.
                 if (VegaSdkManager.getInstance().paymentListener != null)
                     VegaSdkManager.getInstance().paymentListener.onPayment(0, new JSONObject(result.toString()).getString("message"),
                             VegaIdSdkApi.PaymentMethod2.VXU, VegaSdkManager.getInstance().account.mTotal_Pay);
 
                 request.activity.finish();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PAY_VXU success for orderId=" + request.orderId
+                        + " but response message could not be parsed; listener not notified, mTotal_Pay="
+                        + VegaSdkManager.getInstance().account.mTotal_Pay + ", response=" + result, e);
             }
 
         } else {
@@ -73,7 +80,9 @@
 
                     request.activity.finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PAY_VXU code -1 for orderId=" + request.orderId
+                            + " but response message could not be parsed; listener not notified, mTotal_Pay="
+                            + VegaSdkManager.getInstance().account.mTotal_Pay + ", response=" + result, e);
                 }
                 return;
             }
@@ -95,7 +104,8 @@
                 try {
                     request.activity.showError(result.code, new JSONObject(result.toString()).getString("message"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PAY_VXU failed for orderId=" + request.orderId + " with code=" + result.code
+                            + " but response message could not be parsed; no error shown, response=" + result, e);
                 }
             }
 
